A command's data type is recognised only when it is spelled exactly "0x00" or "0x02". A page that sends the plain number 2, or "0X02", silently gets JSON instead of CBOR, and 0 likewise loses raw data. Accept the type code as a plain number or as one- or two-digit hex with either prefix case. Missing or unknown types must still mean JSON.

parseDataType switches on the literal string, so only "0x00" reaches RAW_DATA and only "0x02" reaches CBOR_DATA. Everything else falls through to JSON_DATA without any sign that the value was not understood. CmdCommunicationPlugin feeds it params.optString("dataType"), and optString turns a JSON number into its text. A page that writes dataType as the number 2 therefore arrives here as "2", misses every case, and its command is labelled JSON. The intent is unambiguous, and the wrong label probably only shows up later, when the payload is interpreted.

I could add more string labels to the switch, but "2", "02", "0x2", "0X2" and "0X02" for each type soon becomes a list that somebody has to keep complete. Comparing the numeric value is simpler: reduce the string to an int once, then switch on 0x00, 0x01 and 0x02. That reduction is the reverse of byteToHex, so it belongs right beside it. I keep it private, since parseDataType is the only place that needs it and no new public surface is called for.

The reader has to be strict about what counts as a code. Integer.parseInt on its own accepts a sign, so "-0" would become raw data, and it throws on an empty string. Checking for one or two hex digits after an optional prefix avoids both, and matches the width of a byte. Anything that fails the check gives -1, which no byte value can produce, and the existing default turns it into JSON_DATA. That matters for the plugin, because optString yields an empty string when the field is absent, and such commands must go on being JSON. A null string still throws NullPointerException, now from startsWith in the helper and not from the switch, so the comment on parseDataType needs rewording along with its list of accepted spellings.

Taking "2" through both versions: today it matches no label and gives JSON_DATA; afterwards it has no prefix, passes the digit check, becomes 2 and gives CBOR_DATA. "0X00" gives JSON_DATA today and RAW_DATA afterwards. "0x02" gives CBOR_DATA either way, and "" gives JSON_DATA either way. Unprefixed digits are read as hex, so "10" means 16 and not ten, but both are unknown types and end up as JSON. The visible difference is for a caller that already sends 0 or 2 in one of the loose spellings: it stops getting JSON and gets the type it named, which is the purpose.

A test should pin the three canonical strings, the plain forms "0", "1" and "2", and an upper-case prefix. It should also hold the fallback in place with an empty string, a bare "0x", "-0", "0x002" and an unassigned code such as "0x7F", all expected to give JSON_DATA, plus the exception for null.

@@ -107,6 +107,22 @@
     };
 
     /**
+     * Reads back what byteToHex writes, as 0-255. The prefix may be "0x", "0X" or absent, and one
+     * digit is enough. Any other text gives -1, which no byte value can produce.
+     */
+    private static int hexToUnsignedByte(String hex) {
+        String digits = hex;
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            digits = hex.substring(2);
+        }
+        // Checked first because parseInt would also take a sign, as in "-0".
+        if (!digits.matches("[0-9a-fA-F]{1,2}")) {
+            return -1;
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
      * Copies four DeviceInfo fields, and org.json leaves out a null one. If deviceInfo is null,
      * the exception is logged and an empty object is returned.
      */
@@ -172,19 +188,20 @@
     }
 
     /**
-     * Maps a hex type string back to its enum: "0x00" to RAW_DATA, "0x02" to CBOR_DATA, and "0x01"
-     * or any other string to JSON_DATA. A null string throws NullPointerException from the switch.
+     * Maps a type code back to its enum: 0 to RAW_DATA, 2 to CBOR_DATA, and 1 or any other string
+     * to JSON_DATA. The code may be written as "0x02", "0X2" or plain "2", so a JSON number read
+     * as a string works too. A null string throws NullPointerException.
      */
     public static CommandInfo.GMA_DATA_TYPE parseDataType(String jsonStr) {
         CommandInfo.GMA_DATA_TYPE ret;
-        switch (jsonStr) {
-        case "0x00":
+        switch (hexToUnsignedByte(jsonStr)) {
+        case 0x00:
             ret = CommandInfo.GMA_DATA_TYPE.RAW_DATA;
             break;
-        case "0x02":
+        case 0x02:
             ret = CommandInfo.GMA_DATA_TYPE.CBOR_DATA;
             break;
-        case "0x01":
+        case 0x01:
         default:
             ret = CommandInfo.GMA_DATA_TYPE.JSON_DATA;
             break;
